Everything passed to the logging helper is thrown away: the printer that receives messages discards them by default, and although it is meant to be extended, the app has no way to put its own in place. Let the app choose at runtime where messages go, and offer a ready-made choice that writes to logcat without losing the tail of long stack traces. The caller location a printer can ask for must also be right however the printer is structured, and never throw. An app that chooses nothing should stay silent, as today.

The gap starts at the `printer` field. It is private, static, initialised to `new Print()`, and `Print.println` has an empty body. The comment on `Print` invites people to extend it, and the one on `println` says subclasses may override it to output the message, but nothing next to the field accepts such a subclass. Someone can write a perfectly good printer and have no supported way to get a message into it.

So the core of the work is a way to install a printer. I add a public static `setPrint` beside the field. The alternative the class hints at is to give `Print.println` a real body, perhaps tied to a build flag. I reject that because it would make every app that uses the helper start writing output without asking, and it would still leave custom printers unusable. With a setter the initial value remains a plain `Print`, so silence stays the default.

The field becomes volatile. Installation most likely happens on the main thread at startup, while background threads may already be logging. Without volatile a worker could go on using the discarding instance for an unspecified time. A message racing with the switch goes to either the old or the new printer, and both are acceptable, so I need no lock.

Passing null to `setPrint` returns to a fresh discarding `Print`. This gives a natural way to turn output off again, which is handy for a test that installs a recording printer and must clean up afterwards. It also means the field is never null, so a call such as `v(Throwable)`, which dereferences `printer` directly, needs no check of its own.

Once printers can be installed, `getScope` starts to matter, and its present form is fragile. It reads index `callerDepth`, which is 5, from the current thread's stack trace. On Android the first two entries belong to the platform's stack trace machinery, followed by `getScope`, the printer's `println`, the `Ln` method and then the caller at index 5. That works only when the overriding `println` calls `getScope` directly.

Take a custom printer whose `println` calls a small helper, which in turn calls `getScope`, and a log call made from line 24 of a file called Main.java. The extra frame pushes everything down by one, so index 5 is now the `Ln` method itself, and the result names the logging class's own file instead of `(Main.java:24)`. On a desktop JVM, where there is only one machinery frame at the top, the error goes the other way: a direct call reports the caller's caller. If the stack has fewer than six entries, the array access throws.

I could make the depth a parameter or let subclasses override it, but that would ask every printer author to count frames, which is precisely the thing that goes wrong. Instead I walk the trace from the innermost frame outwards, note when a frame belongs to `Ln`, and return the first frame after that which does not. In the helper example the walk passes the machinery, `getScope`, the helper and `println`, meets `Ln`, and then stops at the Main.java frame, giving `(Main.java:24)`. The direct call gives the same answer, on Android and on a desktop JVM alike.

The comparison uses the exact name from `Ln.class.getName()`. Nested classes have their own binary names, so frames of `Print` or of the new logcat printer do not count as `Ln` and cannot end the search too early. Because the walk starts at the innermost frame, a printer that itself logs through `Ln` still gets the nearest caller for that inner message. If `println` is invoked directly, with no `Ln` frame on the stack, there is no meaningful caller, so the method returns `(unknown)` rather than guessing or throwing. The constant `callerDepth` then has no purpose and goes; it is private, so no subclass can depend on it.

The other half is a ready-made printer, since writing to logcat is what most apps want. `LogcatPrint` extends `Print`, uses `getScope` as the tag and `processMessage` for the text, so the thread name prefix that `Print` already knows how to build finally reaches the output. I make it a subclass alongside `Print` and not a mode inside it, which keeps the base class a neutral starting point. Messages go out through `Log.println`, with the priority passed on unchanged.

Length needs care. The `v(Throwable)` overload sends a whole stack trace as one message, and logcat cuts an entry off at roughly 4000 bytes. The part that would vanish is the end, which often holds the root cause. The printer therefore splits text into pieces of at most 1300 chars; a char needs at most three bytes in UTF-8, so a piece stays within 3900 bytes and leaves some room for the tag. I leave the splitting to the printer and not to `Ln`, because a file printer, say, has no such limit and is better off with the intact text.

Where a piece has to end early, the code looks back for the last line break and cuts there, dropping that one newline because the entry boundary replaces it. A stack trace thus breaks between frames and not in the middle of one. When there is no usable break it cuts at the limit: 2600 letters logged on the main thread become 2605 chars with the prefix, and go out as pieces of 1300, 1300 and 5. A hard cut can in theory fall inside a surrogate pair and garble one character; for log text without line breaks I accept that. The `do` loop makes sure that even an empty message, which an overridden `processMessage` might return, still gives one entry.

Every round has to advance, or logging would hang the app. A line break is used only if it lies beyond `start`, so the next start is always greater than the current one, and in the other case the step is a full piece or the remainder. The tag is computed once before the loop, so all pieces of a message share the same location.

Tests should pin a few things. A recording printer passed to `setPrint` receives the priority and text, and stops receiving them after `setPrint(null)`. `getScope` reports the test's own line both when called straight from `println` and through an extra helper method, and gives `(unknown)` when the printer is called without `Ln`. For the logcat printer, a multi-line text of short lines above the limit should, when its pieces are joined with newlines, equal the original with the thread name prefix in front. I also note on `println` that it runs on the logging thread, since an author of a printer that keeps state now has to deal with overlapping calls.

@@ -4,6 +4,8 @@
 
 /**
  * Static logging helper. Messages are formatted and handed to a {@link Print} instance.
+ * Until {@link #setPrint(Print)} installs another one, that instance discards every message; a
+ * {@link LogcatPrint} writes them to logcat.
  */
 public final class Ln
 {
@@ -15,13 +17,27 @@
     {
     }
 
-    /** {@link Print#println(int, String)} */
-    private static Print printer = new Print();
+    /**
+     * Receives every message, see {@link Print#println(int, String)}. Volatile because it may be
+     * replaced on one thread while others are logging.
+     */
+    private static volatile Print printer = new Print();
+
+    /**
+     * Chooses where messages go from now on.
+     *
+     * @param print the printer to use, or null to discard messages again
+     */
+    public static void setPrint(Print print)
+    {
+        printer = (print != null) ? print : new Print();
+    }
 
     /** Log priority verbose **/
     public static void v(Throwable t)
     {
         // Throwable overloads send the whole stack trace as a single message.
+        // Breaking it up to suit an output's size limit is left to the printer.
         printer.println(Log.VERBOSE, Log.getStackTraceString(t));
     }
 
@@ -86,27 +102,39 @@
         printer.println(Log.ERROR, format);
     }
 
-    /** Print class, you can also extend your custom one **/
+    /** Print class, you can extend your custom one and install it with {@link Ln#setPrint(Print)} **/
     public static class Print
     {
-        /** The depth scope is depending on the call stack relation **/
-        private static final int callerDepth = 5;
-
         /**
-         * The location of the caller.
+         * The location of the code that called Ln, however many methods a printer puts in between.
          *
-         * @return (XXX.java:24)
+         * @return (XXX.java:24), or (unknown) if Ln is not on the call stack
          */
         protected static String getScope()
         {
-            // The fixed index 5 assumes an exact number of stack frames between this method and
-            // the code that called Ln. Adding or removing a wrapper layer makes it report the
-            // wrong file and line. A shallower stack throws ArrayIndexOutOfBoundsException.
-            final StackTraceElement caller = Thread.currentThread().getStackTrace()[callerDepth];
-            return "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")";
+            // The stack runs from this method outwards, through the printer and Ln to the caller,
+            // so the caller is the first frame after those of Ln. Frames of nested classes such
+            // as Print have a different class name and do not count as Ln.
+            final String facade = Ln.class.getName();
+            boolean inFacade = false;
+            for (StackTraceElement element : Thread.currentThread().getStackTrace())
+            {
+                if (facade.equals(element.getClassName()))
+                {
+                    inFacade = true;
+                }
+                else if (inFacade)
+                {
+                    return "(" + element.getFileName() + ":" + element.getLineNumber() + ")";
+                }
+            }
+            return "(unknown)";
         }
 
-        /** Does nothing by default; subclasses may override to output the message. **/
+        /**
+         * Does nothing by default; subclasses may override to output the message. Runs on the
+         * thread that logs, so several calls may overlap.
+         **/
         public void println(int level, String string)
         {
         }
@@ -119,4 +147,40 @@
             return String.format("%s %s", Thread.currentThread().getName(), string);
         }
     }
+
+    /**
+     * Writes messages to logcat, with the caller's location as the tag. A message too long for one
+     * logcat entry is split over several, at line breaks where possible.
+     */
+    public static class LogcatPrint extends Print
+    {
+        /** Logcat cuts entries off at about 4000 bytes, and a char takes up to 3 in UTF-8 **/
+        private static final int MAX_LENGTH = 1300;
+
+        @Override
+        public void println(int level, String string)
+        {
+            final String tag = getScope();
+            final String message = processMessage(string);
+            int start = 0;
+            do
+            {
+                int end = Math.min(start + MAX_LENGTH, message.length());
+                int next = end;
+                if (end < message.length())
+                {
+                    int lineBreak = message.lastIndexOf('\n', end);
+                    if (lineBreak > start)
+                    {
+                        // The line break itself is dropped, the new entry takes its place.
+                        end = lineBreak;
+                        next = lineBreak + 1;
+                    }
+                }
+                Log.println(level, tag, message.substring(start, end));
+                start = next;
+            }
+            while (start < message.length());
+        }
+    }
 }
